The neighbourhood exchange list always shows every delivered item, and the only way to find something is to scroll through all of it. The screen has no way to narrow the goods down. Users should be able to type a keyword above the goods and see only items whose description or region contains it. Matching should ignore letter case. The keyword should survive a pull-down refresh, a publish and a return from the detail screen. If nothing matches, the screen should say so while keeping the search box in reach, and the normal empty view should still appear when there are no goods at all.

Today the activity keeps a single list, mList, which the inner SecondGoodsAdapter reads for getCount, getItem and every bind. setList clears mList, adds every bean the presenter delivers and calls notifyDataSetChanged. Whatever the presenter returns for the current mType is exactly what is displayed. The screen has no input through which the user could narrow it.

Each reload path already passes through setList. That covers the first request in onCreate, the pull-down callback and both RESULT_OK branches of onActivityResult. A filter therefore needs no hook in those paths, as long as setList applies it. The presenter only offers requestList(mType), so filtering on the server is not an option from this file. The filter has to be local, over the beans already delivered.

I am going to split the data in two. A new mAllList holds the full delivery. mList becomes the filtered view that the adapter keeps reading, so getView, initItem and the click listeners stay as they are. A new mKeyword field holds the current search text and starts as the empty string. setList now clears and refills mAllList and then calls a new applyFilter. That method clears mList, copies every bean from mAllList that matches, and notifies the adapter. Because mKeyword lives on the activity, a pull-down refresh or a return from publishing re-applies the same keyword to the fresh data. The user's search does not silently reset. The existing warning about null still holds, only now it is mAllList that would already be cleared when addAll throws. I am rewording that comment and the comments on mList and at the top of the file, because they currently claim mList simply mirrors the latest delivery.

For matching I use the description and the region title. Both are free text, and both are shown in the row. The phone number is shown too, but it goes through StringUtil.formatPhone, and I cannot be sure what type getPhone returns, so I leave it out. A small containsKeyword helper takes a CharSequence, which both getDesc and getRegionTitle must fit because they are handed to TextView.setText. It lower-cases both sides with Locale.getDefault before calling contains. Chinese text is unaffected by that, and Latin brand names match regardless of case. A null description or region counts as no match instead of throwing. When mKeyword is empty, matchesKeyword returns true immediately, so the unfiltered behaviour is exactly what it was.

The search box itself has to be built in code. I cannot add a layout resource, and the activity's layout root is unknown to me, so inserting a view beside mListView in its parent would be guesswork. A header view on the underlying ListView is the natural fit. I build it in a new initSearchHeader: a vertical LinearLayout holding an EditText and a hidden TextView for the "no match" hint. I add it with mListView.getRefreshableView().addHeaderView(header). The pull-to-refresh widget probably exposes getRefreshableView as the usual base class does, which is worth confirming on this fork. The call goes in initListView before setAdapter, because older ListView versions throw if a header is added after the adapter is set.

The EditText is single-line with a hint. A TextWatcher updates mKeyword from afterTextChanged, trimmed, and calls applyFilter. Typing a few spaces therefore counts as no keyword. The other two watcher callbacks stay empty, in the same style as the empty onPullUpToRefresh. The watcher fires on any change to the text, and nothing in this file changes it before onCreate has set mAdapter, so applyFilter never sees a null adapter.

The header does not disturb row clicks. Clicks are wired on holder.layout inside initItem, not through onItemClick. The positions that reach getView are adapter positions that the header wrapper has already shifted. mList.get(position) keeps pointing at the right bean.

The harder case is the empty view. initListView hands an inflated empty_view to setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter reports isEmpty(). The header wrapper delegates isEmpty to our adapter, and BaseAdapter's default is getCount() == 0. If the keyword filters everything out, the list would be hidden, the search box with it, and the user could no longer clear the keyword. To avoid that, SecondGoodsAdapter overrides isEmpty to return mAllList.isEmpty(). The normal empty view then appears only when the presenter delivered nothing, which is what it meant before. A filtered-to-nothing list keeps the header visible.

For the filtered-to-nothing case the header's TextView shows "没有符合条件的商品". applyFilter sets it visible only when mList is empty and mAllList is not. That is exactly the case where the keyword is the reason nothing shows. With an empty keyword, mList equals mAllList, so the hint can never appear without a search. Before the first delivery, mAllList is empty, isEmpty is true and the regular empty view covers the screen, as today.

Other approaches suggest themselves and I am not taking them. The empty pull-up callback invites client-side paging. ListView already recycles rows and binds only the visible ones, though, so paging would not help anyone find an item. A sort menu would depend on an action bar that the custom title bar may not provide. A search box inside the list needs nothing beyond this file and the framework.

A concrete case: say the presenter delivers three beans with descriptions "旧自行车", "儿童书" and "自行车头盔", all in different regions. Under the present lines all three rows show, whatever the user does. Under the new lines, with an empty keyword all three still show and the hint stays hidden. Typing "自行车" leaves mList with the first and third beans, so getCount is 2. Typing "冰箱" leaves mList empty while mAllList holds three. getCount is 0, isEmpty is false, the list stays visible with its header, and the "no match" hint appears.

A second case: the keyword is "Iphone" and one bean's description reads "二手iPhone". Lower-casing both sides makes it match. If a pull-down then delivers a fourth bean whose region title contains "iphone", setList refills mAllList, applyFilter re-runs with the kept keyword, and both beans show without the user retyping anything.

Imports grow by Editable, TextUtils and TextWatcher from android.text, Gravity from android.view, EditText from android.widget and Locale from java.util. The public constants, the view interface methods and publish stay unchanged. The generated binding and the fragment that launches this activity are not affected.

A test should pin down a few things. setList with an empty keyword shows every bean. A keyword matches against description and region, ignoring case. A null description is skipped rather than crashing. The keyword survives a second setList call. When the keyword filters everything out, isEmpty stays false and the hint is visible. When the presenter delivers an empty list, isEmpty is true and the hint is hidden.

@@ -2,10 +2,11 @@
  * Shows the neighbourhood exchange goods in a pull-to-refresh list and reloads them through the
  * presenter. onCreate reads the list type from the intent, sets up the list and its adapter, shows
  * the refresh indicator and asks the presenter for that type. The presenter answers through
- * setList and onRefreshComplete. setList replaces the contents of mList, which the inner adapter
- * reads, so the list always shows the latest delivery. A successful publish or a RESULT_OK return
- * from the detail screen triggers the same reload. Tapping a row opens that item's detail screen,
- * and tapping a picture opens a picture viewer at that picture's index.
+ * setList and onRefreshComplete. setList replaces the contents of mAllList with the latest delivery
+ * and then refills mList, which the inner adapter reads, with the items matching the keyword typed
+ * into the search box above the list. The keyword is kept across reloads. A successful publish or
+ * a RESULT_OK return from the detail screen triggers the same reload. Tapping a row opens that
+ * item's detail screen, and tapping a picture opens a picture viewer at that picture's index.
  */
 package com.mellarex.cylc.activity;
 
@@ -16,10 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邻里置换 商品列表
@@ -73,10 +80,22 @@
    */
   private int mType = TYPE_ALL;
   /**
-   * The adapter reads only this list. setList changes it in place, so the adapter never needs a
-   * new reference.
+   * The adapter reads only this list. It holds the items of mAllList that match mKeyword and is
+   * changed in place, so the adapter never needs a new reference.
    */
   private List<SecondGoodsListBean> mList = new ArrayList<>();
+  /**
+   * Everything the presenter delivered last, before the keyword is applied.
+   */
+  private List<SecondGoodsListBean> mAllList = new ArrayList<>();
+  /**
+   * The trimmed text of the search box. Empty means every item is shown.
+   */
+  private String mKeyword = "";
+  /**
+   * Shown in the search header when the keyword filters out every delivered item.
+   */
+  private TextView mNoMatchTxt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +135,56 @@
       }
     });
 
+    // The header has to be in place before the adapter is set, because older ListView versions
+    // refuse headers added afterwards.
+    initSearchHeader();
+
     mAdapter = new SecondGoodsAdapter();
     mListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Puts a search box above the goods. Typing narrows the shown goods to those whose description
+   * or region contains the text, and a hint appears when nothing matches.
+   */
+  private void initSearchHeader() {
+    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.setPadding(padding, padding, padding, 0);
+
+    EditText searchEdit = new EditText(this);
+    searchEdit.setHint("搜索描述或小区");
+    searchEdit.setSingleLine(true);
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mKeyword = s.toString().trim();
+        applyFilter();
+      }
+    });
+    header.addView(searchEdit, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mNoMatchTxt = new TextView(this);
+    mNoMatchTxt.setText("没有符合条件的商品");
+    mNoMatchTxt.setGravity(Gravity.CENTER);
+    mNoMatchTxt.setPadding(0, padding, 0, padding);
+    mNoMatchTxt.setVisibility(View.GONE);
+    header.addView(mNoMatchTxt, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mListView.getRefreshableView().addHeaderView(header);
   }
 
   @Override
@@ -153,10 +220,41 @@
   public void setList(List<SecondGoodsListBean> list) {
     // The list must not be null, because addAll would then throw after the old items had already
     // been cleared.
+    mAllList.clear();
+    mAllList.addAll(list);
+    // The current keyword is applied to the new delivery, so a reload keeps the user's search.
+    applyFilter();
+  }
+
+  /**
+   * Refills mList with the items of mAllList that match mKeyword and redraws the list.
+   */
+  private void applyFilter() {
     mList.clear();
-    mList.addAll(list);
+    for (SecondGoodsListBean bean : mAllList) {
+      if (matchesKeyword(bean)) {
+        mList.add(bean);
+      }
+    }
+    // The hint only makes sense when there are goods but the keyword hides all of them.
+    mNoMatchTxt.setVisibility(mList.isEmpty() && !mAllList.isEmpty() ? View.VISIBLE : View.GONE);
     // Makes the ListView call getView again for the visible rows, using the new contents of mList.
     mAdapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesKeyword(SecondGoodsListBean bean) {
+    if (TextUtils.isEmpty(mKeyword)) {
+      return true;
+    }
+    return containsKeyword(bean.getDesc()) || containsKeyword(bean.getRegionTitle());
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    return text.toString().toLowerCase(Locale.getDefault())
+            .contains(mKeyword.toLowerCase(Locale.getDefault()));
   }
 
   @OnClick(R.id.bar_set_img)
@@ -170,6 +268,15 @@
     @Override
     public int getCount() {
       return mList.size();
+    }
+
+    /**
+     * Reports empty only when no goods were delivered at all, so the empty view does not hide the
+     * list, and with it the search box, when the keyword merely filters everything out.
+     */
+    @Override
+    public boolean isEmpty() {
+      return mAllList.isEmpty();
     }
 
     @Override
